On phones, the Home button on the prices page first steps back inside the categories and then returns to the menu page. The hardware Back key does not do the same, and probably just leaves the app. Back on the prices page should behave exactly like Home. On the menu page, and in tablet mode, Back should keep its normal behaviour.

Today the phone layout has a two-page pager. `onPageSelected` turns on the Up button only on page 1. The `android.R.id.home` case in `onMenuItemSelected` does two things: it asks `frag2.backWasPressed()` whether the categories fragment can step back on its own, and if not it calls `mPager.setCurrentItem(0)`. The activity does not override `onBackPressed`. A user who is deep in a category and presses the hardware Back key therefore gets the default activity behaviour, which probably finishes the activity. That throws away the navigation the Home button would have unwound one step at a time.

I will move the Home logic into a private helper, `goBack()`, and call it from both the Home case and a new `onBackPressed` override. This way the two keys cannot drift apart. `onBackPressed` defers to `super.onBackPressed()` in two cases. The first is tablet mode (`isInTabletMode()`), where `mPager` is null and there is no Up navigation. The second is when the pager already shows page 0. In both cases Back keeps its usual meaning, and the base activity can still finish normally. I considered also routing Back into `frag2` on tablets. I am leaving that out, because Home is never enabled there and the request is only to make Back match Home.

Edge cases. On page 1, `frag2` is set either by `getItem` or from the saved state after a restart, so the helper can rely on it, as the Home case already does. In tablet mode the pager check happens before `mPager` is touched, so the null pager is never dereferenced. The existing comment about Home letting the categories fragment step back moves with the logic into the helper, where it stays true.

Examples on a phone. On page 1 inside a category, where `backWasPressed()` returns true, Back now stays on page 1 and unwinds one level. Today it leaves the activity. On page 1 with nothing to undo, Back now sets the current item to 0. On page 0, Back behaves as before. A test should press Back on page 1 and assert `getPager().getCurrentItem()` is 0. It should also check that Back from page 0 still falls through to the default handling.

@@ -176,10 +176,7 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Home first lets the categories fragment step back; only when it has nothing to undo
-			// does the pager return to the menu.
-			if(!frag2.backWasPressed()) 
-				mPager.setCurrentItem(0);
+			goBack();
 			break;
 		case R.id.menu_web:
 			openWebSite();
@@ -191,6 +188,27 @@
 			handled = super.onMenuItemSelected(featureId, item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Hardware Back follows the same steps as the Home button while the categories page is shown
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isInTabletMode() || mPager.getCurrentItem() == 0)
+			super.onBackPressed();
+		else
+			goBack();
+	}
+
+	/**
+	 * Step back inside the categories fragment, or return the pager to the menu page
+	 */
+	private void goBack(){
+		// The categories fragment steps back first; only when it has nothing to undo
+		// does the pager return to the menu.
+		if(!frag2.backWasPressed()) 
+			mPager.setCurrentItem(0);
 	}
 
 	/**
